The request queue always holds at most ten entries, whatever it is used for. Let code that creates a queue choose its own limit, so a low-memory or busier use can keep fewer or more pending requests. A queue created without a limit must still hold ten and drop its oldest entry as today. A limit below one should be rejected with an IllegalArgumentException.

The bound lives in one place: enqueue compares this.items.size() with the literal 10 and, when the size has reached it, logs that the queue is full and removes index 0, the oldest insertion. Nothing else feeds into that comparison, so every instance shares the same limit and a creator has no say in it. A queue that should keep three pending requests keeps ten, and one that needs twenty starts losing its oldest at the eleventh.

I want the limit to belong to the instance and to be fixed when the queue is created. A setter is the other obvious route, but lowering the limit on a queue that already holds more would raise the question of which entries to drop and when, and the value would then need the same lock as the list. A final field set in a constructor avoids both: enqueue reads it where it now reads the literal, and the eviction step stays as it is. Passing a limit to enqueue itself would be worse, because two callers could disagree about the same queue.

The class declares no constructor next to its fields, so creators probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also need an explicit one without arguments that picks ten. Existing creation code then compiles unchanged and gets the same bound. The public fields lock, items and maxId keep their names and types.

Small values need care. With a limit of 0, the check on an empty list would be 0 >= 0, which is true, and remove(0) on an empty LinkedList throws IndexOutOfBoundsException in the middle of enqueue. A negative limit fails the same way. Rejecting anything below one in the constructor puts the error where the mistake is made. A limit of 1 is legitimate: each new entry simply displaces the one before it. Two comments also state ten as a fixed rule, the class header and the one above the size check, and both have to describe the chosen limit instead.

Take a queue meant to hold three, with three entries in it. Today a fourth enqueue tests 3 >= 10, evicts nothing and the list grows to four. With a limit of 3 it tests 3 >= 3, drops the head and ends at three again. On a queue created without a limit, the eleventh enqueue tests 10 >= 10 both before and after, so the head goes exactly as now. Tests should pin down both of those, check that it is the first inserted entry that disappears, cover a limit of 1, and confirm that 0 and -1 raise IllegalArgumentException at construction. They will probably need a QueueEntry that can be initialized outside the running app, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bounded list of QueueEntry objects guarded by one lock. enqueue stamps each entry with a rising
- * sequence number and evicts the oldest entry once ten are held. poll returns the highest-priority
+ * sequence number and evicts the oldest entry once the queue is at capacity, which is ten unless
+ * the constructor is given another value. poll returns the highest-priority
  * entry. removeDuplicate drops another entry that matches by URL or by key, as the global
  * request-queue config selects. Every method synchronizes on the same lock object.
  */
@@ -20,6 +21,29 @@
      * Next sequence number to assign; it grows by one per enqueue.
      */
     public int maxId;
+    /**
+     * Capacity of a queue created without an explicit one.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+    /**
+     * Number of entries at which enqueue starts evicting the oldest; always at least one.
+     */
+    private final int capacity;
+
+    public RequestQueue2() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of entries.
+     */
+    public RequestQueue2(int capacity) {
+        // enqueue evicts before it adds, so a capacity below one would evict from an empty list.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public final QueueEntry poll(boolean z10) {
         synchronized (this.lock) {
@@ -98,9 +122,9 @@
 
     public final void enqueue(QueueEntry entry) {
         synchronized (this.lock) {
-            // At ten entries the head, which is the oldest insertion, is dropped before adding, so
-            // the size stays at most ten.
-            if (this.items.size() >= 10) {
+            // At capacity the head, which is the oldest insertion, is dropped before adding, so
+            // the size stays at most the capacity.
+            if (this.items.size() >= this.capacity) {
                 AdLogger2.debug("Queue is full, current size = " + this.items.size());
                 this.items.remove(0);
             }
